The saved shots screen builds its tiles with nested loops that fill a list by hand, while the lookup from a tile position back to its applied entry flattens the same collections separately. The two must agree on order, or a tap resolves to the wrong design. Define that order in one place that both rely on, keeping tiles, order and lookup results unchanged.

The tile order is currently written out twice, in two different styles. The tile building creates an empty savesShotsModelList, loops over savedCollectionArraylist, loops again over each collection's appliedCollections, and adds one SavesShotsModel per entry. appliedEntryAt expresses the same traversal as flatMap with an inner map, and then indexes the result. Nothing in the code ties the two together except a comment saying that they match. If someone later skips an entry or reorders one traversal, the other still compiles, and a position then silently resolves to a different entry than the tile shows.

I want one private function, entriesInTileOrder, that returns every applied entry paired with its collection. The tiles become a plain mapping over that list, and appliedEntryAt becomes an index into it. Turning only the loops into a second flatMap would modernise the syntax but leave the duplication in place. Reusing AppliedCollection as the shared element does not work well either, because it is built from the collection's id and the entry, whereas a tile also needs collectionName. A Pair of the collection and the entry covers both needs, and destructuring gives its two halves readable names where they are used.

Take collection A with two entries, followed by B with three. The present loops give five tiles named A, A, B, B, B, and appliedEntryAt(3) returns B's second entry with B's id. With the shared function the list holds five pairs in that same order, so mapping them gives the same five names, and index 3 is again B paired with its second entry. A collection without entries contributes no pair, just as it contributes no pass of the inner loop today, so it still has no tile and does not shift later positions.

A position past the end, such as 5 in this example, still throws IndexOutOfBoundsException, because the lookup remains a direct list index. One internal difference is that appliedEntryAt currently wraps every entry in an AppliedCollection and keeps only one, whereas it will now wrap only the entry it returns. I use mapTo with an ArrayList<SavesShotsModel> destination so that savesShotsModelList keeps its concrete type, since the adapter that receives it probably expects an ArrayList. I also give appliedEntryAt an explicit return type now that it has a block body. MyLibraryFragment and SavedDesignsActivity only obtain the fragment through newInstance, so they are unaffected.

A test should pin down the agreement between the two sides instead of either traversal alone. With collections of two, zero and three entries, there should be five tiles, and for each position the resolved entry should have the thumbnailVisualizedImagePath shown on that tile and the id of the collection that names it. The empty collection in the middle matters, because it is the case most likely to expose an offset. Position 5 should still throw.

@@ -222,20 +222,14 @@
                     "savesShotsModel" + gson.toJson(savedCollectionArraylist)
                 )
 
-                val savesShotsModelList = ArrayList<SavesShotsModel>()
-
                 // Example: collection A with two entries and B with three give five tiles named A,
                 // A, B, B, B. A collection with no entries gives no tile but still appears in
                 // mShotsAdapter.
-                for (collectionModel in savedCollectionArraylist){
-                    for (savedCollection in collectionModel.appliedCollections){
-                        savesShotsModelList.add(
-                            SavesShotsModel(
-                                collectionModel.collectionName,
-                                savedCollection.thumbnailVisualizedImagePath
-                            )
-                        )
-                    }
+                val savesShotsModelList = entriesInTileOrder().mapTo(ArrayList<SavesShotsModel>()) { (collectionModel, savedCollection) ->
+                    SavesShotsModel(
+                        collectionModel.collectionName,
+                        savedCollection.thumbnailVisualizedImagePath
+                    )
                 }
 
 
@@ -262,11 +256,21 @@
     }
 
     /**
-     * The tiles were built collection by collection in the sorted order, one per applied entry, so
-     * a tile's position indexes that same walk; the entry carries its collection's id.
-     */
-    private fun appliedEntryAt(position: Int) = savedCollectionArraylist.flatMap { model ->
-        model.appliedCollections.map { AppliedCollection(model.id, it) } }[position]
+     * Every applied entry paired with the collection it belongs to, collection by collection in
+     * the sorted order. The tiles are mapped one to one from this list, so a tile's position is an
+     * index into it.
+     */
+    private fun entriesInTileOrder() = savedCollectionArraylist.flatMap { collectionModel ->
+        collectionModel.appliedCollections.map { savedCollection -> collectionModel to savedCollection }
+    }
+
+    /**
+     * Resolves a tile's position to its applied entry, which carries its collection's id.
+     */
+    private fun appliedEntryAt(position: Int): AppliedCollection {
+        val (collectionModel, savedCollection) = entriesInTileOrder()[position]
+        return AppliedCollection(collectionModel.id, savedCollection)
+    }
 
     /**
      * Called from the ShotsAdapter listener's updateCollection, this only forwards the model to
